Tapping the body of the music playback notification does nothing today. The notification offers previous, play/pause, next, favourite and close buttons, but nothing takes the user back into the app. On a media notification that feels broken: people expect a tap on the title or artwork to open the player.

Tapping the notification body should bring the app to the front, reusing the existing task rather than starting a second copy of the screen. It should also keep working across the frequent reposts. Apps that do not want this should be able to switch it off with MyNotification.setOpenAppOnTap(false).

Every post of the playback notification comes from createBaseBuilder. It chains channel, style, colour, icons, title and the ongoing and silent flags, then adds the action buttons in a fixed order. Nowhere does it call setContentIntent. The built notification therefore has no content intent, so a tap on the title or the large icon only reaches the system shade and never the app. The buttons all go to MusicPlayerService.playbackAction with codes 1, 2, 3, 4 and 6. None of those codes opens a screen, and I do not want to invent a new code that the service would probably not understand.

The fix belongs in createBaseBuilder itself. The constructor posts straight away, and when only an image URL is known it posts a second time from the Glide callback. Both paths call createBaseBuilder, so one extra link at the end of its chain, after setSilent(true), covers every post. The delayed post cannot lose the tap target that the first one had.

For the target I use the package manager's launch intent for the app's own package. The app's main screen class is not named anywhere nearby. Hard-coding an activity would tie the notification to one screen and could break if the launcher entry changes. getLaunchIntentForPackage(context.getPackageName()) always resolves to whatever the app declares as its launcher entry. If the package has none, it returns null, and then I return null and the builder gets setContentIntent(null). That is exactly the state today, so such a build behaves as it does now.

The intent needs the flags the launcher itself uses, FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. NEW_TASK is required anyway when starting an activity from outside an activity context, and the builder here is given the application context. RESET_TASK_IF_NEEDED together with the launcher category brings an existing task forward as it is. That means tapping the notification while the user is deep inside the app returns them to where they were, instead of stacking a fresh main screen on top. I also clear the package on the launch intent. The launcher's own intent carries only the component, and an intent that also names the package is not treated as the same one. That would start a second instance instead of resuming the task.

For the PendingIntent flags, FLAG_UPDATE_CURRENT lets every repost reuse one PendingIntent under a fixed request code rather than piling up new ones. On API 23 (M) and later I add FLAG_IMMUTABLE. Newer platform versions refuse a PendingIntent that declares neither mutable nor immutable, and nothing here needs to fill anything in later. Below M the constant does not exist, so the check on Build.VERSION.SDK_INT mirrors the O check that ensureChannel already does. I give the request code its own private constant beside the two notification ids. That keeps it apart from whatever codes MusicPlayerService.playbackAction uses for the buttons, which probably build service PendingIntents anyway.

Building the PendingIntent goes into a small private helper, buildContentIntent, placed next to ensureChannel. It follows that method's habit of swallowing exceptions. A failure in the package manager must never cost the user the whole notification, so any exception yields null and the post goes ahead without a tap target. The rest of the class has the same attitude: every path is wrapped in try/catch, and a failure means "do nothing extra".

The option is a static volatile boolean, true by default, with a public setter and a getter. I make it static and not another constructor parameter for a reason. Three call sites construct MyNotification with a seven-argument signature: two in MusicPlayerService and the assignment to PlayerCheck.MYN. Widening that signature would force changes in all of them for a preference that is app-wide, not per post. The flag is volatile for the same reason NOTIFICATION_CLOSED is: the setter may run on a different thread from the one that builds the notification. The option is read when the builder is created. Turning it off therefore takes effect from the next post and does not retract an intent already attached to the visible notification. The comment on the field says so.

Take an example under today's code. Suppose a track is playing with a non-blank Sync.PATHPLAYMEDIA and a live media player, and the constructor is called with bitmap null and an image URL longer than four characters. The first post has no large icon and no content intent. Glide later delivers the bitmap, and if isLatestAndValid still holds, the repost has an icon but still no content intent. A tap on the title in either state leaves the user in the shade.

Under the new code the same call produces two posts that both carry a PendingIntent for the launcher activity, built under the same request code and updated in place. A tap in either state brings the app's task forward. If the app has called setOpenAppOnTap(false) first, buildContentIntent returns null at once. The builder then gets setContentIntent(null) and both posts look exactly as they do today.

Nothing about when a post happens changes. canShowNotification, isLatest, isLatestAndValid and the stale-request handling through REQUEST_SEQ are untouched. So is cancelNotification: a cancelled notification takes its content intent with it, and a PendingIntent left in the system is harmless. The action order is unchanged too, which matters because setShowActionsInCompactView relies on fixed indexes, {0, 1, 2} with next and previous and {0, 1} without. The content intent is not an action, so those indexes still point at the same buttons.

One edge case is setOngoing(playOrPause). While playing, the notification cannot be dismissed, and tapping it now opens the app. Setting a content intent does not add auto-cancel, because I do not call setAutoCancel. The notification stays after the tap, as a media notification should, and a paused one can still be removed by swiping, by Close or by cancelNotification.

I also have to keep the comments true. The header comment describes what the class builds and should mention the tap behaviour. The comment at the top of the builder chain lists what each flag is for, and I extend it with one line about the content intent. The javadoc on createBaseBuilder talks only about action order, and that stays correct.

A test should pin down four things. With the default option, builder.build().contentIntent is non-null after construction with a valid track. After setOpenAppOnTap(false), a new construction gives a null contentIntent. A package whose launch intent resolves to null still posts, with a null contentIntent. The compact-view indexes and the titles of the actions in build().actions are unchanged in both the two-action and three-action layouts. On an emulator at API 31 or later, the test should also check that the post does not throw for lack of a mutability flag, which is what FLAG_IMMUTABLE guards against.

The public static builder field still holds the last builder, now with the content intent attached. Any code that reuses it will carry the tap behaviour along. I think that is what such code would want.

@@ -5,13 +5,16 @@
  * only an image URL is known, posts again once Glide delivers the bitmap. Before each post
  * isLatestAndValid checks that the id is still the newest, the session is open and the snapshots
  * still match the live track. cancelNotification and openNotificationSession also bump the
- * counter, so any post still in flight becomes stale.
+ * counter, so any post still in flight becomes stale. Tapping the notification body brings the
+ * app to the front unless that is switched off with setOpenAppOnTap(false).
  */
 package in.prirero.messenger;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.session.PlaybackState;
@@ -37,6 +40,12 @@
     public static final int NOTIFICATION_ID = 101;
     public static final int PLAYER_NOTIFICATION_ID = 343455834;
 
+    /**
+     * Request code of the PendingIntent that opens the app when the notification body is tapped.
+     * With FLAG_UPDATE_CURRENT every repost reuses the one PendingIntent kept under this code.
+     */
+    private static final int CONTENT_INTENT_REQUEST_CODE = 7301;
+
     public static Builder builder;
 
     /**
@@ -51,6 +60,21 @@
      * volatile so a write on one thread is seen by reads on another.
      */
     private static volatile boolean NOTIFICATION_CLOSED = true;
+
+    /**
+     * Whether tapping the notification body brings the app to the front. On by default; volatile
+     * for the same reason as NOTIFICATION_CLOSED. It is read when a builder is created, so a change
+     * takes effect from the next post and leaves the visible notification as it is.
+     */
+    private static volatile boolean OPEN_APP_ON_TAP = true;
+
+    public static void setOpenAppOnTap(boolean enabled) {
+        OPEN_APP_ON_TAP = enabled;
+    }
+
+    public static boolean isOpenAppOnTap() {
+        return OPEN_APP_ON_TAP;
+    }
 
     public static void openNotificationSession() {
         try {
@@ -166,7 +190,8 @@
                                             boolean addNextPrevious, boolean playOrPause, String pathSnapshot) {
 
         // setOnlyAlertOnce and setSilent keep frequent reposts quiet; setOngoing makes the
-        // notification non-dismissable exactly while playing.
+        // notification non-dismissable exactly while playing. The content intent opens the app on
+        // a tap on the body; without auto-cancel the notification stays after the tap.
         Builder builder = new Builder(context, CHANNEL_ID)
                 .setShowWhen(false)
                 .setOnlyAlertOnce(true)
@@ -181,7 +206,8 @@
                 .setContentTitle(nameSnapshot)
                 .setContentInfo("")
                 .setOngoing(playOrPause)
-                .setSilent(true);
+                .setSilent(true)
+                .setContentIntent(buildContentIntent(context));
 
         if (addNextPrevious) {
             builder.addAction(R.drawable.ic_baseline_navigate_before_24, "previous", MusicPlayerService.playbackAction(1, context));
@@ -212,6 +238,34 @@
         ensureChannel(context, builder);
 
         return builder;
+    }
+
+    /**
+     * Returns the PendingIntent that brings the app's launcher activity to the front, or null when
+     * the option is off or the package has no launcher activity; a null content intent leaves taps
+     * on the body doing nothing. Errors also give null, so a post is never lost to them.
+     */
+    private static PendingIntent buildContentIntent(Context context) {
+        if (!OPEN_APP_ON_TAP) return null;
+
+        try {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) return null;
+
+            // Match the launcher's own intent, which names only the component, and use its flags,
+            // so an existing task comes forward as it is instead of a second copy being started.
+            launch.setPackage(null);
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+
+            return PendingIntent.getActivity(context, CONTENT_INTENT_REQUEST_CODE, launch, flags);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
